When the select-bank-card screen has no cards, whether the caller passed an empty list or the presenter returns none, it shows a blank area. Nothing tells the user why, or that the small icon in the title bar is the way to add a card. A failed card load is also silently ignored, because the error callback does nothing. The screen should show a centered message when the list is empty, and tapping that message should open the add-card screen. A load failure should show its message as a toast, and the empty area should say that loading failed.

The screen builds its `SelectBankCardAdapter` in `initRecycleView` over whatever list `bankCards` holds. That list comes from the "mBankCards" extra, and later `showBankCards` may replace it. If that list is empty, the RecyclerView renders nothing at all. The only way to add a card is the right icon in the title bar. Its click handler starts `AddBankCardActivity`, but nothing on the empty page points the user there. `showBankCardError` has an empty body, so when the presenter reports a failure the user sees the same blank page as for "no cards" and cannot tell the two apart.

The adapter already comes from BaseQuickAdapter, which supports an empty view. I can hand it a view with `setEmptyView`, and it swaps that view in whenever its data is empty. That is the natural hook. The alternative is to toggle visibility of a separate view next to `rv_list` by hand after every `setNewData`. That would need a new layout element and checks in every place that changes the list. It would also duplicate what the adapter already does. The layout comes from `R.layout.activity_bank_card`, and other screens may share it, so I would rather not depend on adding an element there. I build the empty view in code instead: a `TextView` with centered gravity and match-parent layout params, so the message sits in the middle of the list area rather than the top-left corner.

Tapping the empty message should do the same thing as the title icon. I pull the `startActivity(new Intent(mContext,AddBankCardActivity.class))` call out into one private method, `openAddBankCard`. The title listener and the empty view's listener both call it, so the two entry points cannot drift apart. The title icon keeps its exact current behavior.

For the texts I follow the file's existing style, which already uses a Chinese title "选择银行卡". I use two constants: the normal empty message "暂无银行卡，点击添加" and the failure message "银行卡加载失败，点击添加". Keeping them as constants lets `showBankCards` reset the text after an earlier error. Without that reset, an error followed by a successful but empty reload would still claim that loading failed.

`showBankCardError` gets two jobs. It shows `data` through `ToastUtil.showToast`, the same helper `showError` already uses. It skips a null or empty string so it never shows an empty toast. Then it switches the empty view to the failure text. It does not clear the list. If the user already has cards from the intent and a later reload fails, those cards stay on screen. The empty view, and so the failure text, only appears when the adapter has no data, which is the right outcome.

Ordering matters in one place. `showBankCards` already guards against `adapter` being null, because a presenter result might arrive before `initRecycleView` runs. The empty view is created in `initRecycleView` right next to the adapter, so it can also be null at that point. I guard both `emptyView` accesses the same way. The view is created after the adapter and handed to it in the same method, so by the time `initEvent` runs, everything the adapter needs already exists.

Here is the first example. A caller passes an empty `ArrayList` under "mBankCards". Today the adapter is built over zero items and the page is blank; the user only has the small title icon. After the change, the adapter shows the centered "暂无银行卡，点击添加" text, and tapping it starts `AddBankCardActivity`. The second example is a presenter error with message "网络错误" while no cards are loaded. Today nothing happens. After the change, a toast shows "网络错误" and the page reads "银行卡加载失败，点击添加". If `showBankCards` later delivers two cards, the first is preselected as before, the list replaces the empty view, and the text goes back to the normal message for any later empty state.

One edge case needs care. If the extra is missing, `bankCards` becomes null and the adapter gets a null list. BaseQuickAdapter probably substitutes an empty list for null data, so the empty view should show in that case too; that still has to be checked against the library version in use. Item clicks are unaffected. The empty view is not an item, so `onItemClick` never fires for it, and the result code 2 with the "BankCard" extra works exactly as before. The caller that opens this screen with an intent needs no change.

A test should pin down several things. An empty extra list shows the empty view with the normal text. Tapping that view starts `AddBankCardActivity`. `showBankCardError("x")` shows a toast and sets the failure text, while `showBankCardError(null)` shows no toast. A later `showBankCards` with an empty list restores the normal text. A non-empty list keeps the existing behavior: the first card is preselected and a tap returns that card with result code 2.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,7 +44,14 @@
         BankCardContract.BankCardView {
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
+    private static final String EMPTY_TEXT = "暂无银行卡，点击添加";
+    private static final String ERROR_TEXT = "银行卡加载失败，点击添加";
     private SelectBankCardAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list when there are no cards; tapping it opens the
+     * add-card screen just like the title bar's right icon.
+     */
+    private TextView emptyView;
     private LoginBean.LogonUserBean logonUser;
     /**
      * Backing list handed to the adapter. initData and showBankCards each replace it with a new
@@ -59,6 +69,18 @@
         rv_list.setLayoutManager(manager);
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv_list.setItemAnimator(new DefaultItemAnimator());
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddBankCard();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void initTitle() {
@@ -68,10 +90,14 @@
                 .setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext,AddBankCardActivity.class));
+                        openAddBankCard();
                     }
                 })
                 .build();
+    }
+
+    private void openAddBankCard() {
+        startActivity(new Intent(mContext,AddBankCardActivity.class));
     }
 
     @Override
@@ -83,6 +109,9 @@
         if (bankCards!=null && bankCards.size() > 0){
             this.bankCards.get(0).setHasSelected(true);
         }
+        if (emptyView != null){
+            emptyView.setText(EMPTY_TEXT);
+        }
         if (adapter != null){
             adapter.setNewData(this.bankCards);
         }
@@ -90,7 +119,14 @@
 
     @Override
     public void showBankCardError(String data) {
-
+        // Keeps whatever cards are already listed; the failure text only shows when the list is
+        // empty, because the adapter displays the empty view only then.
+        if (data != null && data.length() > 0){
+            ToastUtil.showToast(data);
+        }
+        if (emptyView != null){
+            emptyView.setText(ERROR_TEXT);
+        }
     }
 
     @Override
